Voice requests that name a song or album together with its artist or album, such as "play yellow submarine by the beatles" or "play something from abbey road", find nothing today. Every search compares the whole spoken phrase against one column, and no title, artist or album holds the combined phrase. The user hears the "no results" beep even though the song is in the library. Such phrases should be understood: a song named with its artist, a song named with its album, and an album named with its artist. Existing single-name requests, keywords and the equalizer should behave as they do now.

Each pass of executeSearchAlgorithm takes the recognizer alternatives and asks one category at a time whether any alternative matches it. For artist, album and title that means searchExactMatch with a single column, which calls createWhereClause. That builds "column != '' AND (column LIKE ? OR ...)" with one group of bound arguments per alternative. Every argument comes from the whole spoken phrase: the phrase itself for EXACT_MATCH, the phrase with " %" or "% " around it for WORD_MATCH, or "%phrase%" for PARTIAL_MATCH. Nothing ever splits a phrase apart.

This means a compound request fails at every pass. Take "yellow submarine by the beatles". Pass 0 asks whether some artist, album or title is literally that string, and none is. The word pass asks for titles starting with "yellow submarine by the beatles " or ending with " yellow submarine by the beatles", which is no better. The partial pass asks for a title containing the whole phrase. Playlists and genres fail the same way, so the user gets showNoResultsMessage although both halves of the request exist in the library. People talk to a car player in exactly this way, so this is a real gap rather than a corner case.

What I want is a search that treats the phrase as a name plus an owner, joined by a spoken connector. Three forms cover the common requests: a title with " by " an artist, a title with " from " an album, and an album with " by " an artist. The connectors carry their surrounding spaces so that "by" inside "goodbye" or "from" inside "fromage" never splits anything. I keep them as two constants next to the keyword table, because the keyword table already holds this file's spoken vocabulary.

Splitting has to allow for titles that contain the connector themselves. "stand by me by the band" contains " by " twice. Splitting only at the first occurrence would give ("stand", "me by the band") and miss the real intent. So I split at every occurrence and keep each pair whose halves are both non-empty after trimming. That phrase yields ("stand", "me by the band") and ("stand by me", "the band"), and the query picks whichever matches. A phrase that starts with "by the sea" has no leading space before "by", so it produces no pair and the new search returns false without querying. To keep the query size in line with createWhereClause, which stops after five alternatives for non-exact types, I stop collecting pairs after the fifth under the same condition. EXACT_MATCH stays unlimited, as it is there.

For the where clause I reuse createWhereClause for each half instead of writing the LIKE patterns a second time. For each pair I call it once with a singleton list for the name column and once for the owner column, and join the two as "((name clause) AND (owner clause))". The pairs are joined with OR. Each call appends its arguments to the shared filterWords in placeholder order, name first and owner second, so the bound arguments line up with the placeholders. The WORD_MATCH and PARTIAL_MATCH rules, including the length-over-two threshold, then behave exactly as they do for single names. Singleton lists need java.util.Collections, which the file does not import yet.

For the example under the present lines, pass 0 builds "title != '' AND (title LIKE ?)" with ["yellow submarine by the beatles"], and the same for the other columns, and all of them come back empty. Under the new lines the title-by-artist search in pass 0 builds "((title != '' AND (title LIKE ?)) AND (artist != '' AND (artist LIKE ?)))" with ["yellow submarine", "the beatles"]. That matches the song, and playAll starts it.

A looser example is "submarine by beatles" in pass 3, WORD_MATCH on the top alternative. Today it gives three patterns on the whole phrase and fails. With the change it gives "submarine %", "% submarine" and "% submarine %" against title, then "beatles %", "% beatles" and "% beatles %" against artist. That is six arguments inside one pair clause, and "% submarine" matches "yellow submarine" while "% beatles" matches "the beatles".

Running the query and playing the cursor is the second half of searchExactMatch: the empty-argument guard, the ordering by artist key, album key and track, playAll with its reported NullPointerException, the IllegalStateException handling and closing the cursor. The new search needs all of it unchanged. Rather than copy forty lines, as searchPlaylist and searchGenre copy each other, I move that half into a private method that takes the finished where clause and its arguments. searchExactMatch becomes a three-line wrapper with the same signature and the same results, so the DatabaseUtils caller, which passes a singleton list with EXACT_MATCH, gets exactly what it gets today. Building the where clause now happens outside the try. It only does string work, so nothing the catch used to handle comes from there.

Placement in the pass matters. The whole-phrase title search must run first, or "stand by me" would try the split before the real song title. So the compound searches go directly after the title search and before playlists and genres. The title forms run when the keyword is null or starts with SEARCH_TITLE, and the album form when it is null or starts with SEARCH_ALBUM, so "play song X by Y" and "play album X by Y" get the matching form. An artist, playlist, genre or equalizer keyword excludes them, as it excludes titles today. The VoiceSearch caller turns the general "0play" keyword into null, so a plain "play X by Y" tries all three forms. One consequence is that within a single pass, a compound hit now wins over a playlist whose whole name contains "by". That seems right, since a playlist named like that still matches in the same pass if no song does.

Passes 1 and 2 take the custom database branch and never reach this code. The comment there lists what those passes never reach, so it has to name compound phrases too. The doKeyMatch branch is never taken by the pass table, so I leave it alone. I still pass doKeyMatch through, though the new search is only reached when it is false. The equalizer check sits after the new calls and only runs for SEARCH_EQ keywords, which exclude the compound searches, so preset changes are untouched. The class comment at the top describes the search strategy, so it gains one sentence about the paired phrases.

A test should pin down the split and the clause separately, since both are static and need no context. Splitting "stand by me by the band" with " by " under EXACT_MATCH must give the two pairs above in that order. "by the sea" and "yellow submarine by" must give nothing, the latter because it has no space after "by", so " by " never occurs in it. Under WORD_MATCH, six phrases that each contain the connector must give only five pairs. The combined clause for ("help", "the beatles") under EXACT_MATCH must equal the string shown above with arguments ["help", "the beatles"]. Under WORD_MATCH it must produce six arguments with the name patterns before the owner patterns. A last check should confirm that searchExactMatch still returns false without querying when given an empty list.

@@ -3,6 +3,8 @@
  * executeSearchAlgorithm runs eight passes from strict to loose, first on the top alternative and
  * then on the rest. Each pass tries categories in a fixed order and stops at the first search that
  * reports success. A keyword starting with a digit code limits which categories are tried.
+ * Phrases that join a song or album name to its artist or album with "by" or "from" are also
+ * searched as such pairs, so both halves must match.
  * createWhereClause builds LIKE clauses with bound arguments for the MediaStore queries. The
  * search methods hand any hit to the MediaPlayerConnection, and setEqualizerPreset matches
  * normalized preset names instead of querying.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchUtils {
@@ -76,6 +79,14 @@
   	"6equalizer", "6preset", "6eq", "6e q" //EQ
   };
   
+    /**
+     * Spoken words that join a song or album name to the artist or album it belongs to, as in
+     * "yellow submarine by the beatles" or "something from abbey road". The surrounding spaces
+     * keep them from matching inside longer words.
+     */
+    public static final String CONNECTOR_BY = " by ";
+    public static final String CONNECTOR_FROM = " from ";
+  
     public SearchUtils(Context context, MediaPlayerConnection controller) {
     	mContext = context;
     	mServiceController =controller;
@@ -190,7 +201,7 @@
 				CarTunesApp.log(LogLevel.VERBOSE,status);
 				
 				// Passes 1 and 2 search only the custom database for artist, album and title, and
-				// never reach playlists, genres or the equalizer.
+				// never reach compound phrases, playlists, genres or the equalizer.
 				if(i==1 || i==2)
 				{
 					// A null keyword tries every media category. A keyword such as "2album"
@@ -248,6 +259,22 @@
 							if(!playing)
 								playing = searchExactMatch(passMatches, "title", matchType, doKeyMatch);
 						}
+						// A phrase such as "yellow submarine by the beatles" fails every search above
+						// because no single column holds it, so it is also tried as a song name with
+						// its artist or album, and as an album name with its artist. These run after
+						// the whole-phrase title search so that titles containing "by" win first.
+						if(keyword == null || keyword.startsWith(SEARCH_TITLE))
+						{
+							if(!playing)
+								playing = searchCombinedMatch(passMatches, CONNECTOR_BY, "title", "artist", matchType, doKeyMatch);
+							if(!playing)
+								playing = searchCombinedMatch(passMatches, CONNECTOR_FROM, "title", "album", matchType, doKeyMatch);
+						}
+						if(keyword == null || keyword.startsWith(SEARCH_ALBUM))
+						{
+							if(!playing)
+								playing = searchCombinedMatch(passMatches, CONNECTOR_BY, "album", "artist", matchType, doKeyMatch);
+						}
 						if(keyword == null || keyword.startsWith(SEARCH_PLAYLIST))
 						{
 							if(!playing)
@@ -330,16 +357,96 @@
 	}
 	
 	/**
-	 * Plays every row that matches, starting at the first in artist-key, album-key and track
-	 * order. Returns true once any row exists, even when playAll throws a NullPointerException
-	 * that is only reported.
+	 * Splits every result at each occurrence of connector into a name and an owner, both trimmed
+	 * and non-empty. With " by ", "stand by me by the band" gives ("stand", "me by the band") and
+	 * ("stand by me", "the band"). For non-exact types, pairs after the fifth are dropped, as in
+	 * createWhereClause.
+	 */
+	static List<String[]> splitOnConnector(Collection<String> matches, String connector, MatchType matchType)
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+		
+		for(String result : matches) {
+			int index = result.indexOf(connector);
+			while(index >= 0) {
+				if(pairs.size() > 4 && matchType != MatchType.EXACT_MATCH) {
+					return pairs;
+				}
+				
+				String name = result.substring(0, index).trim();
+				String owner = result.substring(index + connector.length()).trim();
+				if(name.length() > 0 && owner.length() > 0) {
+					pairs.add(new String[] { name, owner });
+				}
+				
+				index = result.indexOf(connector, index + 1);
+			}
+		}
+		
+		return pairs;
+	}
+	
+	/**
+	 * Builds one clause per pair that requires both halves to match, and joins the pairs with OR.
+	 * Each half gets the patterns createWhereClause gives a single result, and filterWords
+	 * receives a pair's name arguments before its owner arguments. Example: columns "title" and
+	 * "artist", pair ("help", "the beatles"), EXACT_MATCH gives
+	 * "((title != '' AND (title LIKE ?)) AND (artist != '' AND (artist LIKE ?)))" with the
+	 * arguments "help" and "the beatles".
+	 */
+	static String createCombinedWhereClause(List<String[]> pairs, String nameColumn, String ownerColumn, MatchType matchType, boolean doKeyMatch, List<String> filterWords)
+	{
+		StringBuilder where = new StringBuilder();
+		
+		for(String[] pair : pairs) {
+			if(where.length() > 0) {
+				where.append(" OR ");
+			}
+			
+			where.append("((");
+			where.append(createWhereClause(Collections.singletonList(pair[0]), nameColumn, matchType, doKeyMatch, filterWords));
+			where.append(") AND (");
+			where.append(createWhereClause(Collections.singletonList(pair[1]), ownerColumn, matchType, doKeyMatch, filterWords));
+			where.append("))");
+		}
+		
+		return where.toString();
+	}
+	
+	/**
+	 * Plays the songs whose searchColumn matches any of the results.
 	 */
 	public boolean searchExactMatch(Collection<String> matches, String searchColumn, MatchType matchType, boolean doKeyMatch) {
+		List<String> filterWords = new ArrayList<String>();
+		String whereclause = createWhereClause(matches, searchColumn, matchType, doKeyMatch, filterWords);
+		return playMatchingSongs(whereclause, filterWords);
+	}
+	
+	/**
+	 * Tries each result as a name joined by connector to its owner, e.g. a title with its artist,
+	 * and plays the songs where nameColumn matches the name and ownerColumn matches the owner.
+	 * Returns false without querying when no result contains the connector with words on both
+	 * sides.
+	 */
+	public boolean searchCombinedMatch(Collection<String> matches, String connector, String nameColumn, String ownerColumn, MatchType matchType, boolean doKeyMatch) {
+		List<String[]> pairs = splitOnConnector(matches, connector, matchType);
+		if(pairs.isEmpty())
+			return false;
+		
+		List<String> filterWords = new ArrayList<String>();
+		String whereclause = createCombinedWhereClause(pairs, nameColumn, ownerColumn, matchType, doKeyMatch, filterWords);
+		return playMatchingSongs(whereclause, filterWords);
+	}
+	
+	/**
+	 * Plays every row that matches whereclause, starting at the first in artist-key, album-key
+	 * and track order. Returns true once any row exists, even when playAll throws a
+	 * NullPointerException that is only reported.
+	 */
+	private boolean playMatchingSongs(String whereclause, List<String> filterWords) {
 		Cursor cursor = null;
 		
-		try {			
-			List<String> filterWords = new ArrayList<String>();
-			String whereclause = createWhereClause(matches, searchColumn, matchType, doKeyMatch, filterWords);
+		try {
 			
 			// Empty input means no arguments, so the method returns before any query runs.
 			if(filterWords.size() <= 0)
